In the account list, an account whose debt or credit column holds no value is shown with a formatted zero, the same as an account whose balance really is zero. Users cannot tell a missing amount from a settled one. Missing amounts should appear as empty text in the row. Amounts that are present, including real zeros, should keep their current formatting.

Today `loadPage` fills `row.debt` and `row.credit` with `cursor.getDouble(...)`, and both fields on `AccountRow` are primitive `double`. A cursor's `getDouble` returns 0 for a NULL column, so the difference between "no amount" and "zero amount" is lost as soon as the row is built. `getView` then always passes the value to `AppUtils.formatAmount` with the column descriptor, so a NULL debt looks exactly like a debt of 0.0. The text fields do not have this problem, because `getString` already returns null for them and `setText` shows null as empty text. Only the two numeric columns lose information.

The fix has to keep the NULL-ness from the cursor through to display. I plan to change the two fields to `Double`. In `loadPage` I will look up each column index once, check `cursor.isNull(index)`, and store null or `Double.valueOf(cursor.getDouble(index))`. I box explicitly so the conditional does not unbox a null. In `getView` each amount gets an if/else: null sets empty text, and any other value goes through `formatAmount` as before, with `row.debt` unboxed. I considered a sentinel such as NaN in the primitive field. It would be less clear, and it would put a magic value into a field that `formatAmount` might one day receive unchecked. A nullable box is the honest representation. Replacing null with 0 at load time is exactly today's behaviour, so that is no fix. `AccountRow` is a private inner class, so changing its field types does not affect `ActAccountList`, which only looks the view up by id.

Row views are recycled, so the null branch must set the empty text explicitly. Otherwise a recycled view would keep the amount of the account it showed before. The if/else does this. The two comments that talk about "raw doubles" become inaccurate and need rewording to say the values are nullable and that a missing amount is drawn as empty.

Two examples. A row with debt NULL and credit 250.0 today stores debt 0.0 and shows `formatAmount(columns.debt, 0.0)` beside the formatted 250.0. Afterwards the debt view is empty and the credit view is unchanged. A row with debt stored as 0.0 is read as a non-null 0.0 both before and after, and it still shows the formatted zero, so real zero balances look the same as today.

A test should pin down three cases: a cursor row with NULL debt gives empty debt text, a row with an explicit 0 still gives the formatted zero, and a recycled view that first showed a non-null amount and then a NULL amount ends up empty. Whether the query can actually produce NULL amounts, for example through an aggregate over an account with no movements, still has to be checked. The change is harmless either way.

@@ -55,12 +55,15 @@
                         cursor.getColumnIndexOrThrow(columns.accountNumber.getName()));
                 row.name = cursor.getString(
                         cursor.getColumnIndexOrThrow(columns.name.getName()));
-                // Debt and credit are kept as raw doubles; they are turned into text only in
-                // getView.
-                row.debt = cursor.getDouble(
-                        cursor.getColumnIndexOrThrow(columns.debt.getName()));
-                row.credit = cursor.getDouble(
-                        cursor.getColumnIndexOrThrow(columns.credit.getName()));
+                // Debt and credit are kept as raw numbers and turned into text only in getView.
+                // getDouble reads a NULL column as 0, so a missing amount is kept as null
+                // instead of becoming indistinguishable from a real zero balance.
+                int debtIndex = cursor.getColumnIndexOrThrow(columns.debt.getName());
+                row.debt = cursor.isNull(debtIndex)
+                        ? null : Double.valueOf(cursor.getDouble(debtIndex));
+                int creditIndex = cursor.getColumnIndexOrThrow(columns.credit.getName());
+                row.credit = cursor.isNull(creditIndex)
+                        ? null : Double.valueOf(cursor.getDouble(creditIndex));
                 row.authorized = cursor.getString(
                         cursor.getColumnIndexOrThrow(columns.authorized.getName()));
                 row.phone = cursor.getString(
@@ -222,12 +225,20 @@
             AccountRow row = (AccountRow) items.get(position);
             holder.accountNumberView.setText(row.accountNumber);
             holder.nameView.setText(row.name);
-            // Amounts are formatted from the raw doubles together with their column descriptors,
-            // so the displayed text can differ from the stored value.
-            holder.debtView.setText(AppUtils.formatAmount(
-                    columns.debt, row.debt));
-            holder.creditView.setText(AppUtils.formatAmount(
-                    columns.credit, row.credit));
+            // Amounts are formatted from the raw values together with their column descriptors,
+            // so the displayed text can differ from the stored value. A missing amount is shown
+            // as empty text rather than formatted as zero; it is set explicitly so a recycled
+            // view does not keep the previous row's amount.
+            if (row.debt == null)
+                holder.debtView.setText("");
+            else
+                holder.debtView.setText(AppUtils.formatAmount(
+                        columns.debt, row.debt));
+            if (row.credit == null)
+                holder.creditView.setText("");
+            else
+                holder.creditView.setText(AppUtils.formatAmount(
+                        columns.credit, row.credit));
             holder.authorizedView.setText(row.authorized);
             holder.phoneView.setText(row.phone);
             holder.emailView.setText(row.email);
@@ -298,8 +309,8 @@
     private class AccountRow
             extends ListRow {
         public String accountNumber;
-        public double debt;
-        public double credit;
+        public Double debt;
+        public Double credit;
         public String authorized;
         public String phone;
         public String email;
